When the server reports that the player has lost hit points, the map gives no sign of it. The health value changes quietly, and a hit in the middle of a fight is easy to miss on a small screen. Even the player's death only brings up the revive panel.

I want a short screen shake on the map view when the player is hit, and a stronger one when the player dies. The HUD and chat line should stay still. A healed or revived player should not shake. Code should be able to turn the shake off.

Today `setHp` has three paths. A monster at zero starts dying. The player at zero gets `cooldown = 0`, `die()` and the revive panel. Everything else falls through to `a.setHealth(hp)`. The last of these gives the player no feedback beyond the number itself. The only visual feedback is whatever the skill effects draw, and those belong to the attacker. A server message saying the player went from, say, 100 to 70 just moves the bar.

The natural place for feedback is the camera. `paintScreen` already brackets everything that belongs to the world between `g.translate(-this.cameraX, -this.cameraY)` and `g.translate(this.cameraX, this.cameraY)`, and `Game.drawHud`, `paintChat` and `super.paintScreen` come after the second translate. If I add a small offset to the first translate and subtract the same offset in the second, the map, actors, effects, floating texts and hit marks shake together while the HUD stays put. I don't need to touch each draw call.

I considered moving `cameraX`/`cameraY` themselves. `moveCamera` runs every frame in `updateItems` and clamps the camera to the map. A shake written into the camera would be overwritten or clamped away at the map edges, and it would leak into `selectAt`, which turns taps into map coordinates. Keeping the offset local to the paint pass avoids both problems. Taps are still resolved against the unshaken camera. The error is at most the shake strength in pixels, well inside the 20 px `selectAt` tolerance. Near the map's edge the shake can expose a few pixels of the black fill that `paintScreen` draws first. That is acceptable for a few frames.

The state is small: frames left, the shake's total length, and its strength. A public `shake(frames, strength)` starts a shake so that other code, such as effects, can use it later. If a shake is already running, it keeps the longer of the two lengths and the stronger of the two strengths. A second hit during a death shake therefore does not shorten it. When a longer shake arrives, `shakeLength` is reset so the easing starts over. Otherwise the length stays and only the strength may rise.

For the per-axis offset I want something deterministic and cheap that eases off. The magnitude is `shakeStrength * shakeFrames / shakeLength`, floored at 1 while the shake lasts. The x side flips every frame (`shakeFrames & 1`) and the y side every two frames (`shakeFrames & 2`), so the motion is not a plain diagonal. `updateItems` counts `shakeFrames` down once per frame and clears the strength when it reaches zero. The next shake then starts from scratch.

Take a hit with 6 frames and 2 px. At 6 frames left the magnitude is 2*6/6 = 2, x is +2 (6 & 1 is 0) and y is -2 (6 & 2 is 2). At 5 frames left the magnitude is 10/6 = 1, x is -1 and y is +1 (5 & 2 is 0). At 1 frame left 2/6 is 0, floored to 1. At 0 frames both offsets are 0, so the translates are exactly the present ones. The death shake of 12 frames and 5 px starts at 5 px and takes twice as long to settle. Under the present lines all of these cases draw with no offset at all.

Deciding when the player was hit needs care, because `setHp` is also the path a revive takes. `revive` sets `player.energy = hp` and `actionState = 0` and then calls `setHp`. If I compared `hp` with `health`, a revive could look like damage, since the death path leaves `health` at its old value on purpose. Comparing against `this.player.energy` avoids that. On revive, energy was just set to `hp`, so `hp < energy` is false. In ordinary play energy is the bar and probably tracks the server's value closely enough that a lower `hp` means a real loss. A heal gives `hp >= energy` and no shake.

For death I use `actionState` instead. The code treats 3 as dead and 4 as reviving: `attack` shows the revive panel at 3, and `startRevive` moves 3 to 4. The server can send `hp <= 0` again for a player who is already down, and that path re-runs `die()` and re-shows the panel as it does today. I only shake when the state was below 3 before `die()`, so a repeated zero does not shake the screen each time. Monsters dying do not shake the screen. Their death already has the `Effects.spawn` burst.

`reset` empties the map before a new map loads, so it should also stop any shake. Otherwise the first frames of the new map could jitter from a hit on the old one. A public static switch, on by default, lets a settings entry or a test turn the feature off. `shake` ignores requests while it is off. `shakeOffset` also checks it, so turning it off mid-shake stops the motion at once, even though the counter still runs down harmlessly. Non-positive frames or strength are ignored, so a careless caller cannot start a zero-length shake and divide by zero. `shakeOffset` also guards `shakeLength`.

Nothing a caller sees changes beyond the new method and the static switch. `setHp` still returns the same way on every path, `revive` still behaves the same, and the tap, attack and camera code stay as they are. The shake counters are plain ints written from `setHp` and read in the frame loop. A torn read there could only cost a frame of offset, which is harmless.

A test should pin down a few things. A `setHp` with a lower hp for the player makes the next painted frames offset and then settle to zero after the hit's frame count. A higher hp gives no offset. A revive through `revive` gives no offset. A first zero hp gives the stronger shake and a repeated zero does not restart it. With the switch off no offset appears. After `reset` the offset is zero straight away.

@@ -53,6 +53,16 @@
    private final int[] markX = new int[MAX_MARKS];
    private final int[] markY = new int[MAX_MARKS];
    private final int[] markLife = new int[MAX_MARKS];
+
+   // screen shake of the map view when the player is hit or dies; screenShake turns it off
+   public static boolean screenShake = true;
+   private static final int HIT_SHAKE_FRAMES = 6;
+   private static final int HIT_SHAKE_PX = 2;
+   private static final int DEATH_SHAKE_FRAMES = 12;
+   private static final int DEATH_SHAKE_PX = 5;
+   private int shakeFrames;
+   private int shakeLength;
+   private int shakeStrength;
 
    // the map tiles, 16 x 16 each, stacked vertically by tile type
    private static Image tileSheet;
@@ -308,6 +318,38 @@
    }
 
    /**
+    * Shakes the map view (not the HUD) for the given frames, by up to strength px, easing off
+    * towards the end. A shake under way keeps the longer and the stronger of the two.
+    */
+   public final void shake(int frames, int strength) {
+      if (!screenShake || frames <= 0 || strength <= 0) {
+         return;
+      }
+      if (frames > this.shakeFrames) {
+         this.shakeFrames = frames;
+         this.shakeLength = frames;
+      }
+      if (strength > this.shakeStrength) {
+         this.shakeStrength = strength;
+      }
+   }
+
+   /**
+    * The shake's offset on one axis this frame: it changes side each frame (bit 1) or every
+    * two frames (bit 2), and shrinks with the frames left.
+    */
+   private int shakeOffset(int bit) {
+      if (!screenShake || this.shakeFrames <= 0 || this.shakeLength <= 0) {
+         return 0;
+      }
+      int s = this.shakeStrength * this.shakeFrames / this.shakeLength;
+      if (s < 1) {
+         s = 1;
+      }
+      return (this.shakeFrames & bit) == 0 ? s : -s;
+   }
+
+   /**
     * A player died at x, y: it stops being the target.
     */
    public final void onDeath(int x, int y) {
@@ -335,6 +377,8 @@
          this.markLife[i] = 0;
       }
       this.target = null;
+      this.shakeFrames = 0;
+      this.shakeStrength = 0;
    }
 
    /**
@@ -477,6 +521,9 @@
             --this.markLife[i];
          }
       }
+      if (this.shakeFrames > 0 && --this.shakeFrames == 0) {
+         this.shakeStrength = 0;
+      }
       super.updateItems();
    }
 
@@ -507,7 +554,9 @@
       g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
       g.setColor(0);
       g.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
-      g.translate(-this.cameraX, -this.cameraY);
+      int shakeX = this.shakeOffset(1);
+      int shakeY = this.shakeOffset(2);
+      g.translate(-this.cameraX + shakeX, -this.cameraY + shakeY);
       this.paintMap(g);
       paintAll(Effects.groundLayer, g);
 
@@ -564,7 +613,7 @@
             Fonts.styles[this.textStyle[i]].drawString(g, this.textValue[i], this.textX[i], this.textY[i], 2);
          }
       }
-      g.translate(this.cameraX, this.cameraY);
+      g.translate(this.cameraX - shakeX, this.cameraY - shakeY);
       Game.drawHud(g);
       this.paintChat(g);
       super.paintScreen(g);
@@ -657,10 +706,18 @@
       if (hp <= 0 && a == this.player) {
          // the bar (energy) empties; health keeps its value, so Player.update does not kill
          // the player again while it revives (state 4)
+         boolean wasAlive = this.player.actionState < 3;
          this.player.cooldown = 0;
          this.player.die();
+         if (wasAlive) {
+            this.shake(DEATH_SHAKE_FRAMES, DEATH_SHAKE_PX);
+         }
          this.showRevive();
          return;
+      }
+      // a loss of hp shakes the view; a heal or a revive (energy already set to hp) does not
+      if (a == this.player && hp < this.player.energy) {
+         this.shake(HIT_SHAKE_FRAMES, HIT_SHAKE_PX);
       }
       a.setHealth(hp);
    }
